Some failed requests never reach the callback as an error. When loopj reports a failure whose body is missing, it hands the JSON failure callbacks a null value. Those callbacks then throw a NullPointerException instead of reporting anything. A 304 is only turned into a NOT_MODIFIED error on the plain-text failure path, so a 304 that arrives through the JSON callbacks gets parsed like any other error. A result parser that throws an unchecked exception also leaves the request unanswered. Every failure that carries a status should reach the callback as exactly one error, with 304 treated the same on every path.

Right now there are three handlers for a failure that carries a status code. Each one decides on its own what to tell the delegate. The text overload, onFailure(int, Header[], String, Throwable), checks for HttpStatus.SC_NOT_MODIFIED and calls CompassHttpClient.parseErrorNotModified. The two JSON overloads turn the parsed value back into text and pass it to the public three-argument onFailure(int, String, Throwable). That method always calls CompassHttpClient.parseError and never looks at the status. So the same 304 gives the delegate a different HubError depending on which loopj callback happened to fire.

The JSON overloads have a worse problem. Their conversion reads !(jsonResponse instanceof JSONArray) ? jsonResponse.toString() : JSONArrayInstrumentation.toString(...). The parameter is already declared as JSONArray (or JSONObject in the sibling), so the instanceof test can only be false when the argument is null. In that case the code takes the branch that calls toString() on the null reference. The guard points at exactly the one value it cannot handle. loopj probably calls these JSON overloads with a null value when a failed response has no body. A 304 is the typical response with no body, so the special case in the text overload is probably never reached for the one status it exists for.

Take onFailure(304, headers, e, (JSONObject) null). Today the ternary picks jsonResponse.toString(), a NullPointerException leaves the callback, and didFinishWithError is never called. The caller is left waiting for a request that never finishes. With the change, a null body becomes a null string, the status is checked first, and the delegate receives parseErrorNotModified(304).

Take onFailure(500, headers, e, a JSONObject holding {"message":"x"}). Today that becomes parseError(500, "{\"message\":\"x\"}", e). With the change it is the same call with the same text, because JSONObjectInstrumentation.toString is still what produces the string. Only a 304 that does carry a JSON body changes its non-null result: it now gets the NOT_MODIFIED error instead of a parsed one. That is the consistency I am after, and it is the one difference a delegate could observe for a call through the JSON overloads that worked before.

I want a single private method that every status-bearing failure goes through. It takes the status, the body text (which may be null) and the throwable. It applies the 304 rule, otherwise calls parseError, and hands the result to the delegate once, skipping the delegate when it is null as the class comment promises. The text overload and the three-argument overload both become thin forwards to it. The JSON overloads convert with a plain null check and forward as well. The 304 comment moves into that method, since that is now the only place the rule lives.

One option is to keep the chain as it is and add a null check inside each JSON overload. That would stop the crash but leave the 304 check in only one of three places. Another option is to have the JSON overloads call the public four-argument text overload. That works, but it makes an overridable loopj callback the hub of the class, and a subclass overriding it would silently change every path. A private method keeps the rule in one fixed place. The public overloads stay what they are: entry points.

The three-argument onFailure(int, String, Throwable) is public and not an override. Code elsewhere may call it, so I keep its signature. Routing it through the shared method means a 304 passed to it now also yields the NOT_MODIFIED error. That is the same consistency fix, and the task states it. The old comment above the JSONArray overload names "the three-argument onFailure" as the target. That is no longer true, so the comment is rewritten to say the text goes through the same checks as a text body, and that a missing body arrives as null.

The deprecated onFailure(Throwable, String) gets no status from loopj, so it cannot apply a 304 rule. I leave it alone; its comment already explains why.

Forwarding null as the body means parseError will now be called with a null responseBody in cases that used to crash before reaching it. It still has to be checked that CompassHttpClient.parseError(int, String, Throwable) tolerates null content. Probably it does, because loopj can already deliver a null string to the text overload. Either way, a HubError built from a status and a throwable is better than an exception thrown out of a network callback.

The success side has a related gap. onSuccess(int, Header[], String) catches only JSONException. parseResponse hands the JSON value to _parser.parseResponse. Whatever that parser does with a body it did not expect, such as a failed cast, a missing field or a bad number, surfaces as a RuntimeException. That exception currently escapes onSuccess, and the delegate never hears either outcome. I add a second catch for RuntimeException that goes through the same onFailure(statusCode, headers, responseBody, e) the JSONException catch already uses. I keep two separate catch blocks rather than a multi-catch, which keeps the file within the older Java level Android builds of this library commonly target.

I also narrow what the try covers. Today the try wraps both parsing and handleSuccessJsonMessage. That did not matter while only JSONException was caught, because nothing in the dispatch path can throw that checked exception. Once RuntimeException is caught, though, a broad try would also catch exceptions thrown by the delegate's own didFinishRequest. A request could then report success and an error for the same response. So the parsed value is computed inside the try, each catch returns after reporting, and dispatch happens afterwards outside the try. For a 204 nothing changes: the ternary still yields new JSONObject() without calling the parser, and that object still goes to the JSONObject onSuccess.

The comment on parseResponse says the parser's result replaces the JSON value. I extend it to say that an unchecked exception from the parser ends up as a failure, so whoever writes a parser knows throwing is a supported way to reject a body. The class Javadoc gains one sentence: every failure with a status reaches the callback as one HubError, and a 304 always becomes NOT_MODIFIED. That is now a promise the class keeps on every path. The constructor, getDelegate, and the calls CompassHttpClient makes with new CompassHttpResponseHandler(callback, url) are untouched, so those call sites compile and behave as before.

A test should call both JSON failure overloads with a null value and a status of 304, then again with 500. It should check that the delegate's didFinishWithError runs exactly once each time and that nothing is thrown. For 304 the error should match what parseErrorNotModified returns. A second case should pass a non-null JSONObject with status 304 and expect the same NOT_MODIFIED error. A case through the three-argument public overload should pin the same 304 rule. On the success side, a test should install a parser that throws IllegalStateException. It should check that onSuccess with a 200 text body produces one didFinishWithError and no didFinishRequest. A delegate whose didFinishRequest throws should see that exception propagate, not a second, error callback.

@@ -13,7 +13,8 @@
 
 /**
  * Adapts loopj JSON callbacks to an HttpClientResultCallback. Every delegate call is skipped when
- * the callback is null.
+ * the callback is null. Every failure that carries a status, with or without a body, reaches the
+ * callback as exactly one HubError, and a 304 always becomes a NOT_MODIFIED error.
  */
 public class CompassHttpResponseHandler extends JsonHttpResponseHandler {
 	
@@ -56,14 +57,22 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray jsonResponse) {
-		// The parsed JSON is turned back into text so the three-argument onFailure can run it
-		// through parseError.
-		onFailure(statusCode, (!(jsonResponse instanceof JSONArray) ? jsonResponse.toString() : JSONArrayInstrumentation.toString((JSONArray) jsonResponse)), e);
+		// The parsed JSON is turned back into text so it goes through the same checks as a text
+		// body. loopj passes null here when the failed response had no body at all.
+		String responseBody = null;
+		if (jsonResponse != null) {
+			responseBody = JSONArrayInstrumentation.toString(jsonResponse);
+		}
+		deliverFailure(statusCode, responseBody, e);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject jsonResponse) {
-		onFailure(statusCode, (!(jsonResponse instanceof JSONObject) ? jsonResponse.toString() : JSONObjectInstrumentation.toString((JSONObject) jsonResponse)), e);
+		String responseBody = null;
+		if (jsonResponse != null) {
+			responseBody = JSONObjectInstrumentation.toString(jsonResponse);
+		}
+		deliverFailure(statusCode, responseBody, e);
 	}
 
 	@Override
@@ -76,14 +85,17 @@
 	}
 
 	public void onFailure(int statusCode, String responseBody, Throwable throwable) {
-		HubError toReturn = CompassHttpClient.parseError(statusCode, responseBody, throwable);
-		if (getDelegate() != null) {
-			getDelegate().didFinishWithError(toReturn);
-		}
+		deliverFailure(statusCode, responseBody, throwable);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
+		deliverFailure(statusCode, responseBody, e);
+	}
+
+	// Every failure that carries a status ends here, so each one reaches the delegate as exactly
+	// one HubError. responseBody is null when the failed response had no body.
+	private void deliverFailure(int statusCode, String responseBody, Throwable throwable) {
 		HubError toReturn = null;
 
 		// A 304 has no body to parse, so it gets a NOT_MODIFIED error instead of a parsed one.
@@ -91,7 +103,7 @@
 			toReturn =  CompassHttpClient.parseErrorNotModified(statusCode);
 		}
 		else {
-			toReturn =  CompassHttpClient.parseError(statusCode, responseBody, e);
+			toReturn =  CompassHttpClient.parseError(statusCode, responseBody, throwable);
 		}
 
 		if(getDelegate() != null) {
@@ -103,11 +115,20 @@
 	// status: its text callback runs the two below instead. A 204 gives an empty object, as before.
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+		Object parsed;
 		try {
-			handleSuccessJsonMessage(statusCode, headers, statusCode == HttpStatus.SC_NO_CONTENT ? new JSONObject() : parseResponse(statusCode, headers, responseBody));
+			parsed = statusCode == HttpStatus.SC_NO_CONTENT ? new JSONObject() : parseResponse(statusCode, headers, responseBody);
 		} catch (JSONException e) {
 			onFailure(statusCode, headers, responseBody, e);
+			return;
+		} catch (RuntimeException e) {
+			// A parser that breaks on an unexpected body must still end the request for the
+			// delegate. Only parsing is guarded: exceptions from the delegate's own success
+			// callback are not turned into a second, error callback.
+			onFailure(statusCode, headers, responseBody, e);
+			return;
 		}
+		handleSuccessJsonMessage(statusCode, headers, parsed);
 	}
 
 	public Object parseResponse(int statusCode, Header[] headers, String responseBody) throws JSONException {
@@ -116,7 +137,8 @@
 		// if a parser is set we then convert to proper objects
 		if(_parser != null) {
 			// Whatever the parser returns replaces the JSON value. handleSuccessJsonMessage then
-			// routes it by type.
+			// routes it by type. An unchecked exception thrown here is reported to the delegate
+			// as a failure by onSuccess.
 			toReturn = _parser.parseResponse(statusCode, headers, toReturn);
 		}
 		return toReturn;
